When the client refuses to save, delete or copy an ERF, it only learns that the answer is no. The class description says that an appropriate message box comes up when a forbidden item is selected, yet nothing tells the client what that message should say: a frozen spec, someone else's spec and a missing right all look the same. Callers should be able to get the specific reason for a refusal of these three actions, always in agreement with the existing yes/no checks. Those checks must keep giving the answers they give today.

The class comment lists three ways in which a control item can react to a missing permission, and the third is that an appropriate message box comes up when the item is selected. To be appropriate, a message has to say what stands in the way. The checks for saving, deleting and copying know this while they run, but they fold everything into one local boolean and return only that.

Saving shows the loss best. maySaveErf starts with false, asks checkMe, then tests super user, plain user and ownership in a single expression, and finally tests the frozen state in a second step. Four different situations therefore end in the same false: the gate refuses, the user has neither flag, the spec belongs to someone else, or the spec is frozen. A user who could simply ask the owner gets the same answer as one who has to log in first.

Take a plain user with id "abc" and a frozen spec whose owner id is " abc". Under the present lines the trimmed ids match, so the first step gives true, and the second step turns it into false because the spec is frozen. The caller receives false and nothing else. Under the new lines the same input passes the rights and ownership tests and reaches the frozen test, which returns FROZEN; maySaveErf compares that with null and still answers false.

One way out would be to let the client work out the reason itself after a refusal, by repeating the ownership and frozen tests in the dialog. That puts the same rules in two places, and the message would drift from the decision as soon as one of them changes. I prefer to turn the direction round: a method next to each check decides and names the reason, and the boolean check is merely the question whether there is none. The two answers cannot disagree for the same input and the same user, because there is only one decision.

For the result I choose an enum nested in the class, called Refusal, rather than a ready-made sentence. A caller can react differently to different causes, a test can compare constants without depending on wording, and the dialog stays free to phrase the message as it needs. The price is that the dialog must map each constant to a text, but that mapping contains no permission rule, so it cannot contradict the decision.

Null means that the action is allowed. I consider an extra constant for the allowed case, but then a type named after refusals would contain one that is none, and every switch over it would carry a case that never belongs in a message box. Null is also easy to forget, so I state its meaning on the enum and again on every method that returns it.

The order of the tests matters once the result is a reason, since several can apply at once. I keep the order that the boolean code already follows. For saving, that is the gate, then the rights, then ownership, then the frozen state, so a plain user who opens a frozen spec of somebody else is told NOT_OWNER and not FROZEN. That seems the more useful answer too, because thawing the spec would not help this user.

The same order preserves the small print of the save check. A super user never has the owner id read, because the ownership test sits inside the branch for everybody else, just as the present expression stops at isSuperUser. A null spec, meaning a new one, remains allowed for a user with either flag and skips both the ownership and the frozen test. If the owner id of an existing spec is null, a plain user runs into the same exception from trim as before; I leave that alone, since quietly changing it is a separate decision.

Deleting is the part that gains most in readability. The present loop sets b back and forth and moves i to the end of the array to stop early, which needs a comment to be understood. With a reason as the result, a failing entry can simply return. The rule itself stays: every entry must belong to the user unless the user is a super user, and every revision must be the empty string.

For example, plain user "u1" selects two specs with owners {"u1","u2"} and revisions {"",""}. Today the first entry sets b to true, the second sets it to false and pushes i to 2, and the result is false. In the new method the first entry passes both tests, the second fails on ownership and returns NOT_OWNER, so mayDelErf is false again. With owners {"u1"} and revisions {"A"}, today's answer is also false, while the new reason is REVISION_NOT_EMPTY.

A null revision deserves attention, because the present code refuses it in the same branch as a non-empty one. I keep it refused under the same constant, and its comment says that null is included. The empty owner array gives false today without entering the loop; it now becomes NOTHING_SELECTED, tested before the rights because the existing condition also looks at the length first. When the gate refuses, the arrays are still not touched at all, so passing null there keeps working as it does now.

Copying has only two causes, the gate and the missing rights, so its method is short. I include it because a client that explains two of these three actions and stays silent on the third would be odd to use, and because the constants it needs exist already. Nothing is passed in here, so the reason depends on the session user alone.

The signatures of the three boolean methods stay as they are, and each still writes its single debug line with the final value. The new methods do not log, so asking for a reason after a refusal does not double the log. The service that creates the manager, hands itself over and sets or clears the session user needs no change. The dialogs that should show the reasons still have to be adapted separately, and both comments at the top of the class need a word about the new possibility so that people find it.

A test should pin down each constant with an input that isolates it, and also the cases where two causes overlap, such as the foreign frozen spec. It should check that a super user can save a spec owned by someone else but gets FROZEN once that spec is frozen, and that a mixed selection reports the first failing entry. Most important is the agreement: for every such input the boolean check must be true exactly when the reason is null.

@@ -4,7 +4,9 @@
  * setSessionUser and dropped by clearSessionUser. The user-based checks first pass through
  * checkMe, then test the user's super-user or user flag and, where relevant, ownership and the
  * frozen state. Other checks look only at the spec: whether it is frozen or carries both a spec id
- * and a revision. getAllowedWFActions needs setErfsaService to have been called first.
+ * and a revision. For saving, deleting and copying, a whyNot method names the reason for a refusal
+ * and the boolean check follows from it. getAllowedWFActions needs setErfsaService to have been
+ * called first.
  */
 package com.jalderia.erfsa.client.bl;
 
@@ -27,7 +29,8 @@
  * <ul>
  *<li>either disabled<br>
  * <li>or not shown or <br>
- * <li>an appropriate message box comes up when selected.
+ * <li>an appropriate message box comes up when selected; for saving, deleting and copying an ERF
+ * the whyNot methods give the reason to show in it.
  * </ul>
  * <b>This does not replace the server checks !!! Although the client would
  * allow action the server will not accept or only partially. </b>
@@ -45,6 +48,22 @@
      */
     private ErfsaService m_service;
 
+    /** Why an action is refused. The whyNot methods return null when the action is allowed. */
+    public enum Refusal {
+        /** The session user is missing or not registered. */
+        NO_USER,
+        /** The session user is neither user nor super user. */
+        NO_RIGHTS,
+        /** The spec, or one of the selected specs, belongs to someone else. */
+        NOT_OWNER,
+        /** The spec is frozen. */
+        FROZEN,
+        /** No spec is selected. */
+        NOTHING_SELECTED,
+        /** The revision of a selected spec is not an empty string; null is included here. */
+        REVISION_NOT_EMPTY
+    }
+
     public PermissionMgr() {
     }
 
@@ -88,19 +107,28 @@
         return true;
     }
 
+    /** @return the reason why the spec (null for a new one) may not be saved, or null if it may */
+    public Refusal whyNotSaveErf(SerializableErfSpec erf) {
+        if (!checkMe()) {
+            return Refusal.NO_USER;
+        }
+        // A super user may save any spec; a plain user may save only a new spec (erf null) or
+        // one whose owner id equals the user id after trimming, e.g. owner " abc" matches user
+        // "abc".
+        if (!m_su.isSuperUser()) {
+            if (!m_su.isUser()) {
+                return Refusal.NO_RIGHTS;
+            }
+            if (erf != null && !erf.getGeneral().getOwnerId().trim().equals(m_su.getUserId().trim())) {
+                return Refusal.NOT_OWNER;
+            }
+        }
+        // Even a permitted user may not save a frozen spec.
+        return (erf != null && erf.isFrozen()) ? Refusal.FROZEN : null;
+    }
+
     public boolean maySaveErf(SerializableErfSpec erf) {
-        boolean b = false;
-        if (checkMe()) {
-            // A super user may save any spec; a plain user may save only a new spec (erf null) or
-            // one whose owner id equals the user id after trimming, e.g. owner " abc" matches user
-            // "abc".
-            b = m_su.isSuperUser() || (m_su.isUser() && (erf == null || erf.getGeneral().getOwnerId().trim().equals(m_su.getUserId().trim())));
-        }
-        // Second step: even a permitted user may not save a frozen spec, and this test runs only
-        // when the first step allowed saving.
-        if (b) {
-            b = erf == null || !erf.isFrozen();
-        }
+        boolean b = whyNotSaveErf(erf) == null;
         logger.debug("maySaveErf = " + b);
         return b;
     }
@@ -125,42 +153,50 @@
     }
 
     /**
-     * The two arrays are read in parallel by index, one entry per selected spec; every entry must
-     * pass for a true result, and an empty owner array gives false.
-     */
+     * The two arrays are read in parallel by index, one entry per selected spec; the first entry
+     * that fails gives the reason.
+     *
+     * @return the reason why the selected specs may not be deleted, or null if they may
+     */
+    public Refusal whyNotDelErf(String[] sarrOwnerIDs, String[] sarrSPECREV) {
+        if (!checkMe()) {
+            return Refusal.NO_USER;
+        }
+        if (sarrOwnerIDs.length == 0) {
+            return Refusal.NOTHING_SELECTED;
+        }
+        if (!m_su.isUser() && !m_su.isSuperUser()) {
+            return Refusal.NO_RIGHTS;
+        }
+        for (int i = 0; i < sarrOwnerIDs.length; i++) {
+            if (!m_su.isSuperUser() && (sarrOwnerIDs[i] == null || !sarrOwnerIDs[i].trim().equals(m_su.getUserId().trim()))) {
+                return Refusal.NOT_OWNER;
+            }
+            // Only an entry whose revision is an empty string counts as deletable.
+            if (sarrSPECREV[i] == null || sarrSPECREV[i].length() > 0) {
+                return Refusal.REVISION_NOT_EMPTY;
+            }
+        }
+        return null;
+    }
+
+    /** Every selected spec must pass for a true result; see whyNotDelErf for the arrays. */
     public boolean mayDelErf(String[] sarrOwnerIDs, String[] sarrSPECREV) {
-        boolean b = false;
-        if (checkMe()) {
-            if (sarrOwnerIDs.length > 0 && (m_su.isUser() || m_su.isSuperUser())) {
-                for (int i = 0; i < sarrOwnerIDs.length; i++) {
-                    if (m_su.isSuperUser() || (sarrOwnerIDs[i] != null && sarrOwnerIDs[i].trim().equals(m_su.getUserId().trim()))) {
-                        // Only an entry whose revision is an empty string counts as deletable; a
-                        // null or non-empty revision makes the result false.
-                        if (sarrSPECREV[i] != null && sarrSPECREV[i].length() == 0) {
-                            b = true;
-                        } else {
-                            b = false;
-                            // Moving i past the end stops the loop, so a later entry cannot set b
-                            // back to true; e.g. owners {"u1","u2"} for plain user u1 pass the
-                            // first entry, then fail and stop on the second.
-                            i = sarrOwnerIDs.length;
-                        }
-                    } else {
-                        b = false;
-                        i = sarrOwnerIDs.length;
-                    }
-                }
-            }
-        }
+        boolean b = whyNotDelErf(sarrOwnerIDs, sarrSPECREV) == null;
         logger.debug("mayDelErf = " + b);
         return b;
     }
 
+    /** @return the reason why the session user may not copy specs, or null if copying is allowed */
+    public Refusal whyNotCopyErf() {
+        if (!checkMe()) {
+            return Refusal.NO_USER;
+        }
+        return (m_su.isUser() || m_su.isSuperUser()) ? null : Refusal.NO_RIGHTS;
+    }
+
     public boolean mayCopyErf() {
-        boolean b = false;
-        if (checkMe()) {
-            b = (m_su.isUser() || m_su.isSuperUser());
-        }
+        boolean b = whyNotCopyErf() == null;
         logger.debug("mayCopyErf = " + b);
         return b;
     }
